When an upload to the log server fails, the task simply clears its busy state, and the very next timer tick fetches the same rows and posts them again. If the server is down or keeps rejecting the data, the SDK sends the same batch on every interval for as long as the failure lasts. That wastes the player's bandwidth and battery and adds load to a server that is already struggling. Repeated failures should stretch the gap between attempts, up to a limit, and one successful upload should bring back the normal pace. Integrators should be able to set that limit when they build the task, and a limit of zero should keep today's behaviour of retrying on every tick.

Today each tick of `run` checks `logger.uploading`. If it is false, the tick reads up to `logger.batchSize` rows and posts them. In `onComplete`, a reply that does not parse as OK sets `logger.uploading = false` and returns, and nothing else is remembered. So the next tick behaves exactly like the first one: it queries the same rows, since they were never deleted, and posts them again. Nothing separates "the server failed once" from "the server has failed fifty times in a row". The retry rate is fixed at the timer interval, whatever state the server is in.

What I want is a back-off that belongs to this task. After a failure, the task passes over some ticks before it fetches the next batch. The number of ticks doubles with each failure in a row, and it is capped. A success resets everything. The timer is scheduled once with a fixed period, probably with a single UploadTask instance that lives as long as the timer, so the task object is the natural home for the counters. I will not touch `RoleLogger`. It is shared, its fields are set elsewhere, and the back-off is the uploader's concern, not the logger's.

One alternative the code seems to offer is to cancel the timer and reschedule it with a longer period. `java.util.Timer` does not allow a task to be rescheduled once it has been scheduled, and the timer belongs to the caller, so that path means building new tasks and touching code outside this class. Skipping ticks inside `run` keeps the schedule untouched, needs no new threads, and fits the way the uploading flag already works: an early return means "do nothing this tick".

The state is two ints: `failureCount` (failures in a row) and `ticksToSkip`. Both are written by the reply thread that `postAsync` starts, and `ticksToSkip` is also read by the timer thread, so I mark them volatile. The reply thread only writes them before it sets `logger.uploading = false`. The timer thread only touches `ticksToSkip` once it has seen `uploading` false. In practice the two threads do not write at the same time. The cap is a final field, `maxSkippedTicks`, given through a second constructor. The existing one-argument constructor delegates with a default of 8, so the call in SGCore still compiles and now gets the back-off. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A cap of zero makes every computed wait zero, and that is exactly today's behaviour.

The skip check goes at the top of the `if (!logger.uploading)` block, after the null-context guard. Then a missing context still throws as before, and ticks that fire while a post is in flight do not use up the wait, because those ticks never enter the block. Each skipped tick decrements `ticksToSkip` and returns before `DcRecordDao.queryRecords`, so the database is not read during the wait either.

On failure, a private `onUploadFailed` raises `failureCount`, keeping it at 31 or below, and sets `ticksToSkip` to `min(1 << (failureCount - 1), maxSkippedTicks)`. The cap on the count keeps the shift within range and the int from ever wrapping, however long the server stays down. This call comes before `logger.uploading = false`, so the next tick already sees the new wait. On success, I reset both counters just before the existing `logger.uploading = false` at the end of `onComplete`. That point is reached after the delete transaction whether or not the deletes threw. The server accepted the data, so the back-off should end even if the local delete failed and the rows go out again.

To see it with values, take the default cap of 8 and a server that rejects every post. Today a failure on tick 1 leads to a new post on tick 2, tick 3, and on every tick after. With the change, the first failure sets the wait to 1, so tick 2 is skipped and tick 3 posts. If that fails the wait becomes 2, then 4, then 8, and it stays at 8 from then on. So after a few failures the server sees one attempt every ninth tick instead of one on every tick. When a post finally succeeds, the next tick fetches a batch at once. With `new UploadTask(logger, 0)`, every failure sets the wait to `min(1, 0)` = 0, and each tick retries just as now.

Empty results are unaffected. When `queryRecords` returns null or an empty array, no post happens, `onUploadFailed` is never called, and the counters keep their values. A wait that is still pending from earlier failures runs out as normal. A reply that throws inside `SGFrameDataJson` is still not handled here. That is outside this feature, so I leave it as it is.

The class header describes the run cycle, so I add a sentence there about the wait after failures and its reset. The other comments stay true: failed rows are still left in the table to be sent later, just not on the very next tick.

For tests, the existing call in RoleLoggerTest builds a fresh task and calls `run` once. A fresh task has `ticksToSkip` at zero, so that first run uploads as before. New cases should pin down three things. The two-argument constructor rejects a negative cap. With a failing server stub and cap 0, consecutive runs each post. With cap 8, the runs that post after repeated failures are spaced 2, 3, 5, 9, 9 ticks apart, and a success brings posting back on the following tick.

@@ -2,7 +2,9 @@
  * A timer task that moves stored DcRecord rows to the log server. Each run reads up to
  * logger.batchSize rows and posts their info strings as a JSON array in a "data" form field. When
  * the server reply parses as OK, it deletes those rows by id inside one transaction. The logger's
- * uploading flag stops a run from fetching a new batch while a post is still in flight.
+ * uploading flag stops a run from fetching a new batch while a post is still in flight. After a
+ * failed upload a few ticks are passed over, doubling with each failure in a row up to a cap, and
+ * a successful upload ends the wait.
  */
 package com.bririrex.sdk.db;
 
@@ -33,8 +35,38 @@
      */
     final RoleLogger logger;
 
+    /**
+     * Default upper bound on the number of ticks passed over after failed uploads.
+     */
+    public static final int DEFAULT_MAX_SKIPPED_TICKS = 8;
+
+    /**
+     * Upper bound on the ticks passed over after failures. Zero turns the back-off off, so every
+     * tick retries as before.
+     */
+    private final int maxSkippedTicks;
+
+    /**
+     * Failed uploads in a row since the last success. Written by the reply thread and read by the
+     * timer thread.
+     */
+    private volatile int failureCount;
+
+    /**
+     * Ticks still to pass over before the next batch is fetched.
+     */
+    private volatile int ticksToSkip;
+
     public UploadTask(RoleLogger logger) {
+        this(logger, DEFAULT_MAX_SKIPPED_TICKS);
+    }
+
+    public UploadTask(RoleLogger logger, int maxSkippedTicks) {
+        if (maxSkippedTicks < 0) {
+            throw new IllegalArgumentException("maxSkippedTicks must not be negative: " + maxSkippedTicks);
+        }
         this.logger = logger;
+        this.maxSkippedTicks = maxSkippedTicks;
     }
 
     @Override
@@ -47,6 +79,12 @@
         }
 
         if (!logger.uploading) {
+            // After failed uploads some ticks are passed over, so a failing server is not hit on
+            // every interval. Ticks that fire while a post is in flight do not count.
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return;
+            }
             // A null or empty result skips the upload and leaves uploading false, so the next tick
             // tries again.
             logger.records = DcRecordDao.queryRecords(new PlatformDbHelper(ctx), logger.batchSize);
@@ -72,6 +110,7 @@
                         // A failed upload leaves its rows in the table to be sent again on a later
                         // tick.
                         if (!formated.isOK()) {
+                            onUploadFailed();
                             logger.uploading = false;
                             return;
                         }
@@ -115,6 +154,10 @@
                                 }
                             }
                         }
+                        // A reply that parses as OK ends the back-off, so the next tick fetches a
+                        // batch.
+                        failureCount = 0;
+                        ticksToSkip = 0;
                         // Cleared only once the sent rows are deleted, so no tick sends them again
                         // or replaces the batch before then.
                         logger.uploading = false;
@@ -125,4 +168,16 @@
         }
 
     }
+
+    /**
+     * Records one failed upload and sets how many ticks to pass over before the next try. The
+     * wait doubles with each failure in a row, 1, 2, 4 and so on, and never goes past
+     * maxSkippedTicks.
+     */
+    private void onUploadFailed() {
+        int failures = Math.min(failureCount + 1, 31);
+        failureCount = failures;
+        int wait = 1 << (failures - 1);
+        ticksToSkip = Math.min(wait, maxSkippedTicks);
+    }
 }
